When a topic is deleted from an open topic list, the next one slides into its place, but its video stays still until the user scrolls. The same happens on a label screen when a topic loses its highlight and drops out, and there the item spacing is not refreshed either. We want the list to settle by itself after any such removal: spacing correct on every screen, and the video now in position starting shortly afterwards, just as it would after a scroll. A screen that is paused behind another must not start playing.

The autoplay check on these screens hangs on two kinds of trigger: lifecycle callbacks and scrolling. onResume queues a check, onPostResume launches a second one 1.5 s later, and vertical movement drives the rest. A topic leaving the list is neither of these. The items shift under a finger that is not moving, so nothing asks the helper to look at the list again.

The delete branch of topicOperationEvent shows the gap. It calls deleteNotice, then deleteTopic, and the callback does a single thing: it posts invalidateItemDecorations. The decorations are worked out again for the shifted positions, which proves the callback is the moment at which the shift is known, but autoplay hears nothing of it.

The un-highlight branch has a wider gap. On a NormalLabelTopicActivity, a topic whose display is false is removed with an empty callback, so neither the decorations nor the videos are looked at. Two branches do the same thing to the list and then disagree on the follow-up. I want one routine that says what happens after a topic has gone, with both branches calling it.

Take a label list of six topics where the third is un-highlighted with display false, and the fourth holds a video. Today refreshTopic runs, deleteTopic runs with {}, and the fourth topic slides up with old spacing and a still picture. Under the new lines the same deleteTopic call ends in settleAfterRemoval, which posts the decoration refresh and launches a scroll check that fires 500 ms later. If the helper judges that video to be in position, it starts.

For the check itself I reuse autoPlayVideoHelper.onScrolled, the call the delayed onPostResume job already makes. The wish is that the list behaves as if the user had nudged it, and this call is what a nudge leads to. Which video qualifies stays the helper's decision. One consequence is that a video the user has paused by hand gets whatever treatment a small scroll gives it now, no better and no worse.

The coroutine in onPostResume and the one I need differ only in their delay, so I put the body into launchScrollCheck, which takes the delay and returns the Job. onPostResume passes 1500 and keeps its timing. Removal passes 500. Running the check at once would be wrong, because the rows are still moving and the helper would probably measure positions that are about to change. RecyclerView's default animator takes 120 ms to remove and 250 ms to move, so half a second leaves room for both.

I could listen for the end of the item animation instead of waiting a fixed time. That is more exact, but it brings in a second mechanism beside the delayed jobs this class already relies on, and it depends on whichever animator a screen has set. A delay that is slightly too long costs a barely noticeable pause, so I stay with the existing pattern.

The removal check needs a job of its own. If it shared postResumeJob, a delete 200 ms after opening would cancel the check due at 1500 ms and leave only one at 700 ms, which may be too early for a list that is still loading. With removalJob separate, both run. Within removals, a later one replaces an earlier one: deletes at 0 and 300 ms give a single check at 800 ms, when the list has come to rest, instead of one at 500 ms in the middle of the second shift.

The harder case is a screen that is not in front. TopicAction events travel over the bus, and a list lying under a detail screen probably receives them as well, since that is how it keeps its topics current. Starting a video there would mean sound from a screen nobody is looking at. So I keep an inForeground flag, set in onResume and cleared in onPause, and settleAfterRemoval returns before launching anything when it is false. The decoration refresh still happens, because a paused list should have the right spacing when the user returns.

Nothing has to be remembered for that paused screen. When it comes back, onResume queues its check and onPostResume launches another, so the shifted list is examined anyway. The opposite order matters too: if a topic goes and the user leaves within the 500 ms, the check is already pending. onPause therefore cancels removalJob next to postResumeJob, before it pauses the video manager. The label screen has its own onPause, which calls through to this one, so it gets the same treatment.

An emptied list is the other edge. If the only topic is deleted, adapter.itemCount is 0 and there is nothing to play, so no check is launched. The order inside the routine matters here: the pending job is cancelled first and the count tested afterwards. Otherwise, deleting two topics in quick succession down to nothing would leave the first removal's check to run against an empty list.

In the un-highlight branch I put the condition into a local value, leavesLabel, before testing it. Inside an if on this is NormalLabelTopicActivity, the receiver is smart-cast to the subclass, and reaching a private member of the base class through it is something I would rather not lean on. The condition is the same one, so other screens still keep an un-highlighted topic and only have it refreshed.

Both branches depend on deleteTopic calling its callback after the item has left the adapter, and only when it was found. The existing decoration refresh already presumes the first part, but I should check both. If the callback also ran for an unknown topic, the result would be an extra check equal to a tiny scroll, which is harmless.

A test should pin these points with a controllable main dispatcher: a delete in front leads to one onScrolled call after 500 ms and none before; two deletes 300 ms apart lead to one; a delete while paused, or followed by onPause within the delay, leads to none; an emptied list leads to none. On a label screen, an un-highlight with display false should refresh the decorations and schedule the check, while display true should do neither. The check after opening should still come at 1500 ms, even when a topic is removed in between.

@@ -2,9 +2,10 @@
  * Serves as the base for screens that show topics in a MoreAdapter list: it starts list videos
  * from lifecycle callbacks and scrolling, and applies EventBus events to the adapter's items. The
  * list is found lazily through four getters that subclasses may override. onResume and
- * onPostResume start play after a delay, onPause cancels the pending onPostResume job and pauses
- * video, and onDestroy releases it. The event handlers branch on the concrete subclass, so the
- * same event may update a screen's adapter in different ways.
+ * onPostResume start play after a delay, and so does a topic leaving the list while the screen is
+ * in front. onPause cancels the pending onPostResume and removal jobs and pauses video, and
+ * onDestroy releases it. The event handlers branch on the concrete subclass, so the same event may
+ * update a screen's adapter in different ways.
  */
 package com.renrorel.german.ui.base
 
@@ -82,10 +83,22 @@
      * it.
      */
     private var postResumeJob: Job? = null
+    /**
+     * The autoplay check that waits for the list to close up after a topic has left it. It is kept
+     * apart from postResumeJob, so that a removal soon after opening does not cancel the check that
+     * onPostResume has launched.
+     */
+    private var removalJob: Job? = null
+    /**
+     * True from onResume until onPause. Topic events can also reach a screen that lies under another
+     * one, and such a screen must not start a video.
+     */
+    private var inForeground = false
 
     override fun onResume() {
         super.onResume()
         logDebug("AutoPlay", "${javaClass.name} onResume")
+        inForeground = true
         // Launching on Dispatchers.Main queues the block behind the current main-thread work, so
         // playWhenCentered runs after onResume has returned.
         GlobalScope.launch(Dispatchers.Main) {
@@ -97,8 +110,11 @@
     override fun onPause() {
         super.onPause()
         logDebug("AutoPlay", "${javaClass.name}  onPause")
-        // A pending delayed scroll check must not fire while the screen is paused.
+        inForeground = false
+        // Neither of the pending scroll checks may fire while the screen is paused. A cancelled
+        // removal check is not made up for, because coming back checks the list again anyway.
         postResumeJob?.cancel()
+        removalJob?.cancel()
         GSYVideoManager.onPause()
     }
 
@@ -109,10 +125,46 @@
         // retries 1.5 s later, and unlike the onResume block it is cancelled in onPause if the user
         // leaves first.
         postResumeJob?.cancel()
-        postResumeJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(1500)
+        postResumeJob = launchScrollCheck(1500)
+    }
+
+    /**
+     * Makes the same autoplay check as a scroll, but after a delay and without the user touching the
+     * list. The caller keeps the returned job, so that it can cancel the check.
+     */
+    private fun launchScrollCheck(delayMillis: Long): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
             mRecyclerView?.let { autoPlayVideoHelper.onScrolled(it) }
         }
+    }
+
+    /**
+     * Brings the list in order after a topic has been taken out of it. The items below have moved
+     * up without a scroll, so both their decorations and the video to play have to be worked out
+     * again.
+     */
+    private fun settleAfterRemoval() {
+        // Posted to the next main-loop pass, and done on a paused screen too, so that its spacing
+        // is right when the user comes back.
+        mRecyclerView?.post {
+            mRecyclerView?.invalidateItemDecorations()
+        }
+
+        if (!inForeground) {
+            return
+        }
+
+        // Several removals in a row end in one check, made after the last of them. The old job is
+        // cancelled before the count is tested, so no check is left over for an emptied list.
+        removalJob?.cancel()
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        // Half a second lets the remove and move animations finish, so that the check sees the
+        // items where they come to rest.
+        removalJob = launchScrollCheck(500)
     }
 
     /**
@@ -210,14 +262,11 @@
         Log.d("MyEventBus", "${javaClass.name} TopicOperationEvent $event")
         when (event.operation) {
             TopicOperation.DELETE -> {
-                // The notice entry is removed before the topic itself. The callback posts
-                // invalidateItemDecorations to the next main-loop pass, so decorations are worked
-                // out again for the shifted positions.
+                // The notice entry is removed before the topic itself, so the callback settles the
+                // list once for both.
                 adapter.deleteNotice(event.topic)
                 adapter.deleteTopic(event.topic) {
-                    mRecyclerView?.post {
-                        mRecyclerView?.invalidateItemDecorations()
-                    }
+                    settleAfterRemoval()
                 }
             }
             TopicOperation.SET_NOTICE, TopicOperation.CANCEL_NOTICE, TopicOperation.SET_AREA_NOTICE, TopicOperation.CANCEL_AREA_NOTICE -> {
@@ -249,9 +298,12 @@
                 adapter.refreshTopic(event.topic)
 
                 // On a label screen, a topic that is un-highlighted and no longer displayed is
-                // removed with an empty callback, so item decorations are not refreshed.
-                if (this is NormalLabelTopicActivity && !event.topic.display) {
-                    adapter.deleteTopic(event.topic) {}
+                // removed, and the list is settled in the same way as after a delete.
+                val leavesLabel = this is NormalLabelTopicActivity && !event.topic.display
+                if (leavesLabel) {
+                    adapter.deleteTopic(event.topic) {
+                        settleAfterRemoval()
+                    }
                 }
             }
 
